The tests for a phone consult order's detail only ever confirm the dialogs behind cancel, delete and complaint. Nothing checks what happens when the user leaves such a dialog unanswered, so a screen that cancelled or deleted an order as soon as its button was tapped would still pass. Cover backing out for all three actions: the detail stays open and usable, no call starts, and an order list loaded afterwards still has the order, not closed. A confirmed deletion should likewise hold in a list loaded afresh, not only in the one that was already open.

The buttons on this detail screen that matter most are the ones that ask first. Cancel and delete change an order for good, and complaint places a phone call. The dialog exists so that a stray tap costs nothing, and that is exactly the half of its behaviour the tests leave alone.

Today confirmAndReturn clicks the button, takes the latest alert dialog and at once clicks its positive button. It then waits for the detail to finish and hands RESULT_OK to the list. The complaint test follows the same pattern: it clicks complaint, takes the latest dialog and goes on to check that its message is 5550100. No path opens a dialog and leaves it.

The gap is easy to show with order 8111. Suppose the cancel button sent its request on the first tap and the dialog were mere decoration. Under the present lines the test taps, confirms, sees the detail finish and waits for the row to read 已关闭. All of that can still happen, so the mistake goes unnoticed. With the new lines the test first backs out, loads the list again and finds 已关闭 where it demands anything but that, so it fails.

Order 8112 behaves the same way for deletion. Say the list holds 5 rows, so before is 5. A delete on the first tap still ends at 4 rows with 8112 gone, which is all the present wait asks for. The new lines want 8112 listed and a count of 5 after backing out, and only then confirm and expect 4.

I considered separate test methods for backing out, which would read nicely. But orders live on a server shared by the class, and a changed order stays changed. A second method on 8111 would depend on whether the cancelling one had already run, and fresh ids would need orders that probably have to be seeded elsewhere. Backing out first and confirming afterwards, inside the same test, needs no new order and fixes the sequence.

For leaving the dialog I use cancel() on the dialog itself rather than its negative button. I only know that a positive button exists; whether there is a negative one, and what it does, still has to be checked. Cancelling is plain platform behaviour and means what I want: neither answer was given.

All the new steps start from one helper that taps a button and returns the dialog, insisting that it is on show. That matters once a test opens two dialogs in a row. The latest-dialog lookup could return the one just cancelled if the second tap did nothing, and the positive button would then be pressed on a dead dialog. The isShowing check turns that into a clear failure, and confirmAndReturn gets the same protection.

After backing out I check what can be seen on the spot. The dialog is gone, the detail is not finishing, no activity was started, and the button is still visible and enabled. The started-activity check carries the complaint case, where the harm would be an ACTION_CALL nobody agreed to. I idle the main looper first so that work posted by the dismissal has had its turn.

Those checks say nothing about the server, and the list already open may simply hold old rows. So for cancel and delete I want a list built anew. The building part of showMyPhoneOrders becomes its own method, loadOrders, which showMyPhoneOrders calls after submitFeedback. Reloading then does not repeat submitFeedback or set the server address again, and existing tests get the same list and the same returned stub.

Going back to the list needs a little care. The history records each request for a result, and confirmAndReturn takes the next one from that record. If backing out left its request there, the later confirmation would pick up the older one. So backOutAndReturn finishes the detail, takes that request and passes back whatever result code the detail holds. I do not assert that code, because the screen may have its own reason to ask the list for a refresh.

The history and orders fields are replaced by each load. The helpers read them when called, including inside the lambdas, so they follow the newest screen. The comment on those fields credits showMyPhoneOrders with setting them, so it has to name loadOrders and mention the replacement.

There is a limit worth being honest about. Proving that a request was not sent is always a matter of timing: a wrongly sent one could in principle reach the server after the fresh list has been read. The list request is issued later, after the detail has closed, so such a slip is unlikely, and an error of that kind would probably still show on most runs. I prefer that to a fixed sleep, which would slow every run and prove little more.

The confirmed deletion also deserves the fresh list. The present wait looks at the list that received RESULT_OK, and that list could have dropped the row on its own. After the existing wait, which stays as it is, I load the orders again, wait for before - 1 rows and check that 8112 is absent. Waiting on the count first matters, because an adapter that is still empty would satisfy the absence check trivially.

For the status of 8111 after backing out I assert only that it is not 已关闭, rather than comparing it with the label seen before. Being closed is the one outcome a cancel produces here, and opening the detail might affect how a row is shown in ways this test should not pin down. In the complaint test the backing out comes after the button has been scrolled into view and before the dialog whose number is checked, so that second dialog also shows that the action still works after a change of mind.

@@ -46,6 +46,8 @@
 import static com.talvetor.talriro.consult.ConsultJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,9 @@
 public class PhoneOrderActionsTest {
 
     /**
-     * Set by showMyPhoneOrders and used by position, open, confirmAndReturn and statusShown, so
-     * every test calls showMyPhoneOrders first.
+     * Set by loadOrders, which showMyPhoneOrders ends with, and used by position, open,
+     * backOutAndReturn, confirmAndReturn and statusShown, so every test calls showMyPhoneOrders
+     * first. Loading the orders again replaces both.
      */
     private MyConsultHistoryActivity history;
     private ListView orders;
@@ -85,13 +88,21 @@
         UrlManager.serverUrl = TalriroServer.baseUrl();
         TalriroServerStubImpl stub = TalriroServerStubImpl.getInstance();
         stub.submitFeedback("13800000002", "demo123", "device");
+        loadOrders();
+        return stub;
+    }
+
+    /**
+     * Builds a new my consults screen on its phone tab, so the rows are asked for anew and are not
+     * what an earlier screen still holds.
+     */
+    private void loadOrders() throws Exception {
         history = Robolectric.buildActivity(MyConsultHistoryActivity.class).setup().get();
         history.findViewById(R.id.my_consult_tab_phone).performClick();
         // Idles the paused main looper so the tab switch takes effect before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
         orders = (ListView) history.findViewById(android.R.id.list);
         waitFor(() -> orders.getAdapter() != null);
-        return stub;
     }
 
     /**
@@ -129,11 +140,44 @@
         return detail;
     }
 
+    /** Clicks the button and gives the dialog it opens. */
+    private AlertDialog openDialog(PhoneConsultOrderDetailActivity detail, int button) {
+        detail.findViewById(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left earlier is still the latest one if the click opened none, but it no longer
+        // shows.
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Leaves the dialog the button opens without an answer; the detail stays open and usable. */
+    private void backOut(PhoneConsultOrderDetailActivity detail, int button) {
+        AlertDialog dialog = openDialog(detail, button);
+        dialog.cancel();
+        // Runs whatever the dismissal posted before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        // Neither a call nor another screen may have been started.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // The action is still on offer, so the user can change their mind again.
+        View action = detail.findViewById(button);
+        assertEquals(View.VISIBLE, action.getVisibility());
+        assertTrue(action.isEnabled());
+    }
+
+    /** Backs out of the button's dialog, then closes the detail and hands its result to the list. */
+    private void backOutAndReturn(PhoneConsultOrderDetailActivity detail, int button) {
+        backOut(detail, button);
+        detail.finish();
+        // Takes this request off the record, so a later confirmAndReturn finds its own there.
+        ShadowActivity.IntentForResult started = shadowOf(history).getNextStartedActivityForResult();
+        shadowOf(history).receiveResult(started.intent, shadowOf(detail).getResultCode(), null);
+    }
+
     /** Confirms the dialog the button opens; the detail closes with RESULT_OK, handed to the list. */
     private void confirmAndReturn(PhoneConsultOrderDetailActivity detail, int button) throws Exception {
-        detail.findViewById(button).performClick();
-        // Confirms the dialog the button just opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDialog(detail, button).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(detail::isFinishing);
         // The history must have started the detail for a result; that request's intent is used to
         // pass RESULT_OK back through receiveResult, which the tests below rely on to refresh the
@@ -154,6 +198,13 @@
     @Test
     public void cancelledOrderShowsClosed() throws Exception {
         showMyPhoneOrders();
+        // Left unanswered, the dialog cancels nothing: a list loaded afterwards does not show the
+        // order as closed.
+        backOutAndReturn(open(8111), R.id.phone_consult_operate_cancel_tv);
+        loadOrders();
+        waitFor(() -> position(8111) >= 0);
+        assertNotEquals("已关闭", statusShown(position(8111)));
+
         PhoneConsultOrderDetailActivity detail = open(8111);
         confirmAndReturn(detail, R.id.phone_consult_operate_cancel_tv);
         // After the cancel and return, the row's status must become the closed label.
@@ -173,9 +224,21 @@
         waitFor(() -> position(8112) >= 0);
         // The count before deletion, so the list must shrink by exactly one.
         int before = orders.getAdapter().getCount();
+        // Left unanswered, the dialog deletes nothing: a list loaded afterwards has every row.
+        backOutAndReturn(open(8112), R.id.phone_consult_operate_delete_tv);
+        loadOrders();
+        waitFor(() -> position(8112) >= 0);
+        assertEquals(before, orders.getAdapter().getCount());
+
         confirmAndReturn(open(8112), R.id.phone_consult_operate_delete_tv);
         // Both must hold: the order is gone and no other row was lost or added.
         waitFor(() -> position(8112) < 0 && orders.getAdapter().getCount() == before - 1);
+
+        // The same holds in a new list, so the row was not merely dropped from the open one. The
+        // count is waited for first, because a list still empty would lack the order too.
+        loadOrders();
+        waitFor(() -> orders.getAdapter().getCount() == before - 1);
+        assertTrue(position(8112) < 0);
     }
 
     /** The complaint goes to customer service by phone. */
@@ -190,8 +253,9 @@
         // animation.
         complaint.requestRectangleOnScreen(new Rect(0, 0, complaint.getWidth(), complaint.getHeight()), true);
         assertTrue(AppStart.shownTexts(detail).contains("\n投诉\n")); // below the long description, scrolled to
-        complaint.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Left unanswered, the dialog places no call; the button then opens it once more.
+        backOut(detail, R.id.phone_consult_operate_complaint_tv);
+        AlertDialog dialog = openDialog(detail, R.id.phone_consult_operate_complaint_tv);
         // The dialog shows the number to call; confirming must start ACTION_CALL with a tel: URI
         // of the same number.
         assertEquals("5550100", shadowOf(dialog).getMessage().toString());
